The beginner tips screen starts its banner ad and then leaves it running for as long as the activity exists, even when the screen is in the background. The ad should stop its refresh and other work when the user leaves the screen, and pick up again when they come back. This avoids spending network traffic and battery on a banner nobody can see.

According to the comment on mAdView, the banner view is created in onCreate. Apart from onCreate, it is used in only two places: loadBanner, which sizes it and starts the request, and onDestroy. The doc comment on onDestroy says it releases the ad view when the activity shuts down. Nothing in the class responds to the activity being paused or resumed. Once the banner has loaded, it keeps refreshing and running its internal work while another app or screen covers this one. That work is wasted until the activity is finally destroyed, which can be long after it leaves view. The AdView class from the ads library already has pause and resume methods for this purpose. This activity never calls them.

The natural fix is to follow the lifecycle pairing the class already uses for teardown. I will override onPause and call mAdView.pause(), and override onResume and call mAdView.resume(). The ordering mirrors onDestroy. On the way down, the ad is paused before super.onPause(), so it stops while the activity is still fully active. On the way up, super.onResume() runs first and the ad resumes after it. I considered hooking onStop and onStart instead. I rejected that because pause and resume are meant to follow the foreground state, and a partly covered activity should stop refreshing too. I also considered reloading the banner in onResume through loadBanner. That would throw away an ad that is still valid and fire a fresh request every time the screen comes back, which is worse than the current behaviour.

On edge cases: onResume always runs after onCreate, so mAdView is assigned by the time either new method runs. That matches the assumption onDestroy already makes, and the comment on mAdView states it. The first onResume after creation calls resume() on a banner that was never paused. I expect that call to be a harmless no-op in the ads library, but it still needs checking on a device. No other code has to change, because loadBanner and getAdSize are untouched. The comment on mAdView currently says the field is used later by loadBanner and onDestroy only. That becomes false, so I will update it to list the two new callers. The menu entry that opens this screen keeps its label, and nothing callers see changes.

As an example, a user opens the tips screen, the banner loads, and the user presses Home. Today the activity goes to the background and the banner keeps its refresh cycle going while hidden. With the change, onPause calls mAdView.pause() and the banner goes quiet. When the user returns, onResume calls mAdView.resume() and refreshing continues with the same ad size. Rotation still destroys and recreates the activity. It still gets a new view and a new size from getAdSize, so the new methods only bracket that path.

An instrumented test should drive the activity through pause and resume with an activity scenario. It should check that this does not throw and that the banner view is still attached to its container afterwards. It should also check that destroying the activity after a pause still releases the ad without error.

@@ -44,8 +44,8 @@
 			tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23,
 			tv24;
 	/**
-	 * Created in onCreate and used later by loadBanner and onDestroy, so both depend on onCreate
-	 * having run.
+	 * Created in onCreate and used later by loadBanner, onPause, onResume and onDestroy, so all of
+	 * them depend on onCreate having run.
 	 */
 	private AdView mAdView;
 	/**
@@ -429,6 +429,28 @@
 	}
 
 	/**
+	 * Pauses the banner while this activity is not in the foreground, so it stops refreshing and
+	 * loading while nobody can see it.
+	 */
+	@Override
+	protected void onPause() {
+		// The ad is paused before the superclass call, mirroring the order used in onDestroy.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the banner when this activity returns to the foreground; onCreate has always run
+	 * before this, so mAdView is assigned.
+	 */
+	@Override
+	protected void onResume() {
+		// The superclass call comes first so the activity is active again before the ad restarts.
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
 	 * Releases the ad view while this activity shuts down; mAdView was assigned in onCreate, which
 	 * runs before this.
 	 */
